Drawer rows handle failure badly. Tapping the lock switch on a phone without a screen lock shows a vaguely worded toast and draws the switch off, even when the saved setting is on. The answer also comes from the last time a row was drawn, so a screen lock set since then may be ignored. The message should name the row, say whether it is still on or off and what to do; the switch should show the saved setting, and repeated taps shouldn't queue toasts. An icon that cannot load should show a stand-in rather than a blank, and a tap on a row leaving the list should do nothing instead of crashing.

I start with the refused tap on the switch row, because that is where the drawer misleads people most. The click handler looks at isPhoneLocked, and when it is false it draws switch_off and shows "Please Set First Screen Lock". It does not touch isLock or the stored preference in that branch. So the picture changes while the setting does not, and the two can now disagree.

A concrete case makes this plain. Suppose the stored setting is on, so isLock is true, and the phone has no screen lock. The bind code draws switch_on whenever AppPref.isSystemLock returns true, whatever the screen lock says. The user taps, the switch goes to off and the toast appears, yet isLock is still true and the preference is still on. The next bind of that row draws it on again without anyone having changed anything.

It gets odder if the screen lock is then set and some other row happens to be bound. isPhoneLocked becomes true, but the switch row still shows off from the refused tap. Tapping it takes the isLock branch, which stores false and draws switch_off. The user taps a switch that looks off, hoping to turn it on, and it stays off. Under the new code the refused tap leaves switch_on in place, so the later tap visibly goes from on to off, which is what really happens.

The second cause is the age of the answer. isPhoneLocked is filled by Constants.isLockOn during a bind and only read at the tap. If someone follows the advice in the toast, sets a screen lock and comes back, nothing in the adapter itself asks again until a row is bound. Whether the hosting screen rebinds the list on return still has to be checked, but the adapter should not depend on it. Being told to do something one has just done is the worst kind of error message.

So I ask Constants.isLockOn at the tap and drop the field altogether. The alternative is to keep the field and refresh it in both places, but then it holds nothing that the tap does not look up itself. It is private, so no other file can rely on it. Removing the bind assignment also means scrolling the drawer no longer makes that lookup for every row, though that is a side effect and not the reason.

For the wording, I want the message to say which setting it concerns, what state it is in and what to do. The row already shows its name in txtName, so I take the text from there instead of inventing a label that could differ from what is on screen. There are two sentences, chosen by isLock. For a row labelled "App Lock" that is off, the toast reads "App Lock is still off. Set a screen lock on your phone first." If it is on, it reads "App Lock is still on. Set a screen lock on your phone to change it."

I do consider letting a tap turn the setting off even without a screen lock, since the on case would then need no refusal. But today neither direction is allowed in that state, and the rule itself is not what is wrong here; its explanation is. I keep the rule and leave the stored preference alone on a refusal, just as now. The permitted toggle also keeps its order: the flag flips, the preference is saved, then the icon is drawn.

The longer text calls for LENGTH_LONG, and that brings its own small problem. A few impatient taps would queue several long toasts, which could go on showing after the screen lock is set and the switch works. I therefore keep the last one in lockToast and cancel it at the start of every switch tap. A successful toggle then clears an outdated explanation as well, and repeated refusals show just the latest.

Both outcomes end in one helper that draws the switch from isLock. That is what ensures a refused tap cannot paint a state that was never saved. I use ContextCompat.getDrawable there, since the class already uses ContextCompat for a colour.

Next is the icon. The bind code builds a request from Constants.ASSEST_PATH plus the item's image name and sends it straight into imgIcon, with no error drawable set. With Glide that means a misspelt or missing asset simply leaves the image view empty. An image name of "reprots.png" where the asset is "reports.png" gives a row with text and a hole beside it. With an error drawable, the same row shows a stock broken-image icon and is recognisable as a fault.

I choose android.R.drawable.ic_menu_report_image because it ships with the platform and means exactly this, and because this change should not need a new resource. It goes in through RequestOptions and apply, which works across Glide 4 versions, whereas calling error with a resource id directly on the builder depends on a later one. A RequestListener that writes to the log would add little, as Glide already logs failed loads itself. How large the stock icon looks depends on the layout of imgIcon, which is worth a glance on a device.

Not every item should get it, though. Items whose getPosition() is 8 or 9 are the divider and the group heading, and they probably carry no image at all, so their loads are expected to fail. Giving them a broken-image icon would at best be pointless and at worst put one where no icon belongs. I set the stand-in only for the other values and let those two load as they do now.

The last gap is the tap on a row that is on its way out. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or while a full refresh is waiting for layout. The present handler passes that straight to arrayList.get, so a tap at that moment throws an IndexOutOfBoundsException. I read the index once, return if it is NO_POSITION, and use the same value for the lookup and for sendPos. For an ordinary tap on index 3, sendPos still receives 3.

A test should pin down the switch first: with the setting stored on and isLockOn false, a tap leaves the preference true, the drawable at switch_on and a toast saying "still on"; with it stored off, the toast says "still off". Making isLockOn return true between the bind and the tap must toggle the setting without another bind. Two refused taps should leave just the second toast alive. Beyond that, a missing asset on an ordinary row should end with the stand-in and on a heading without it, and a click on a detached holder should neither throw nor reach sendPos.

@@ -1,9 +1,11 @@
 /*
  * Draws Drawer items with Glide-loaded icons and styles each row by the item's getPosition() value
  * rather than its index: 8 shows a divider, 9 a group heading, 7 a switch, 18 a distinct
- * background and tinted icon. The switch state lives in the adapter-wide isLock and isPhoneLocked
- * fields, which each bind refreshes from AppPref and Constants.isLockOn and which the click
- * handler flips and saves. Taps on other items go to DrawerItemClick.sendPos.
+ * background and tinted icon. The switch state lives in the adapter-wide isLock field, which each
+ * bind refreshes from AppPref and which the click handler flips and saves. Constants.isLockOn is
+ * asked at each tap on the switch; without a screen lock the setting stays as it is and a toast
+ * says why. Icons that fail to load get a stand-in. Taps on other items go to
+ * DrawerItemClick.sendPos, and taps on rows that have left the list are ignored.
  */
 package com.ralvilia.expense.manager.appBase.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.ralvilia.expense.manager.R;
 import com.ralvilia.expense.manager.appBase.appPref.AppPref;
 import com.ralvilia.expense.manager.appBase.models.Drawer;
@@ -34,6 +37,23 @@
 public class DrawerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Shown when the switch cannot be turned on because the phone has no screen lock;
+     * takes the name of the row
+     */
+    private static final String MSG_SWITCH_STILL_OFF =
+            "%s is still off. Set a screen lock on your phone first.";
+    /**
+     * Shown when the switch cannot be turned off because the phone has no screen lock;
+     * takes the name of the row
+     */
+    private static final String MSG_SWITCH_STILL_ON =
+            "%s is still on. Set a screen lock on your phone to change it.";
+    /**
+     * Stand-in for an item icon that cannot be loaded
+     */
+    private static final int ICON_LOAD_FAILED = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Context
      */
     private Context context;
@@ -71,10 +91,10 @@
      */
     boolean isLock = false;
     /**
-     * Value of Constants.isLockOn from the most recent bind; the click handler relies on this
-     * cached result instead of checking again.
-     */
-    private boolean isPhoneLocked;
+     * Last explanation shown for a refused tap on the switch, kept so that the next tap can
+     * cancel it; null if there is none.
+     */
+    private Toast lockToast;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
@@ -83,6 +103,11 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(Constants.ASSEST_PATH + arrayList.get(i).getImage());
             RowHolder rowHolder = (RowHolder) holder;
+            // Divider (8) and heading (9) rows show no icon and their items may have no image, so
+            // only the other rows get the stand-in when the load fails.
+            if (arrayList.get(i).getPosition() != 8 && arrayList.get(i).getPosition() != 9) {
+                requestBuilder = requestBuilder.apply(new RequestOptions().error(ICON_LOAD_FAILED));
+            }
             requestBuilder.into(rowHolder.binding.imgIcon);
             rowHolder.binding.txtName.setText(arrayList.get(i).getName());
             rowHolder.binding.txtGroup.setText(arrayList.get(i).getTitle());
@@ -129,8 +154,6 @@
 
             }
 
-            isPhoneLocked = Constants.isLockOn(context);
-
             // Runs for every bound row and writes the flag it just read back to AppPref, so after
             // any bind isLock matches the stored preference.
             if (AppPref.isSystemLock(context)) {
@@ -151,6 +174,44 @@
     }
 
     /**
+     * Toggles the system-lock setting, or explains why it cannot be changed. The screen lock is
+     * looked up at the tap, so one that was set after the row was drawn counts at once.
+     *
+     * @param binding Binding of the tapped row
+     */
+    private void onSwitchTapped(RowDrawerItemBinding binding) {
+        // An earlier explanation may no longer apply, and repeated taps would queue them up.
+        if (lockToast != null) {
+            lockToast.cancel();
+            lockToast = null;
+        }
+
+        if (Constants.isLockOn(context)) {
+            // The new state is saved before the icon changes, e.g. isLock true becomes false,
+            // false is stored, and switch_off is drawn.
+            isLock = !isLock;
+            AppPref.setSystemLock(context, isLock);
+        } else {
+            // The stored preference is left as it was, so the message tells which state remains.
+            String message = isLock ? MSG_SWITCH_STILL_ON : MSG_SWITCH_STILL_OFF;
+            lockToast = Toast.makeText(context,
+                    String.format(message, binding.txtName.getText()), Toast.LENGTH_LONG);
+            lockToast.show();
+        }
+        showSwitch(binding);
+    }
+
+    /**
+     * Draws the switch from isLock, so that a refused tap never shows a state that is not saved.
+     *
+     * @param binding Binding of the switch row
+     */
+    private void showSwitch(RowDrawerItemBinding binding) {
+        binding.imgSwitch.setImageDrawable(ContextCompat.getDrawable(context,
+                isLock ? R.drawable.switch_on : R.drawable.switch_off));
+    }
+
+    /**
      * Child ViewHolder
      */
     private class RowHolder extends RecyclerView.ViewHolder {
@@ -162,34 +223,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed or waits for a refresh can still be tapped; it
+                    // has no adapter index then, so there is no item to act on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The adapter index is resolved at tap time, but the item's getPosition()
-                    // value decides whether this tap toggles the switch.
-                    if (arrayList.get(getAdapterPosition()).getPosition() == 7) {
-
-                        // Toggling happens only if a screen lock was found at the last bind;
-                        // otherwise the switch is drawn off and a toast is shown, with the stored
-                        // preference left as it was.
-                        if (isPhoneLocked) {
-
-                            // The new state is saved before the icon changes, e.g. isLock true
-                            // becomes false, false is stored, and switch_off is drawn.
-                            if (isLock) {
-                                isLock = false;
-                                AppPref.setSystemLock(context, isLock);
-                                binding.imgSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.switch_off));
-                            } else {
-                                isLock = true;
-                                AppPref.setSystemLock(context, isLock);
-                                binding.imgSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.switch_on));
-                            }
-                        } else {
-                            binding.imgSwitch.setImageDrawable(context.getResources().getDrawable(R.drawable.switch_off));
-                            Toast.makeText(context, "Please Set First Screen Lock", Toast.LENGTH_SHORT).show();
-                        }
-
+                    // value decides whether this tap goes to the switch.
+                    if (arrayList.get(position).getPosition() == 7) {
+                        onSwitchTapped(binding);
                     } else {
                         // Every other item reports its adapter index, not its getPosition() value.
-                        recyclerItemClick.sendPos(getAdapterPosition());
+                        recyclerItemClick.sendPos(position);
                     }
                 }
             });
